The Splash tests cover a start with no connection where the user either stays offline or closes the activity. They never cover the case the settings button exists for: the user turns a network on in the system settings and comes back. Nothing checks that the stale "no connection" dialog goes away, or that the next activity is then launched, and only once. I want a test for that return path, so that a regression there is caught here. I also want the offline and first-run setup shared rather than copied between tests.

Today the first test builds its offline state inline. It fetches the ConnectivityManager from the application, then through the shadow sets the active network info to null and clears all networks. It then sets up Splash, pauses and resumes it, and checks that one dialog fragment exists and that nothing starts during five seconds of looper time. The positive button must open Settings.ACTION_SETTINGS. After another pause and resume, the negative button must finish the activity. The second test writes firstRun=false into "settingsPrefs" and expects exactly one started activity after a pause and resume. It also expects two back presses to finish the splash without a late launch.

The gap is plain from the first test's own comment: "The user comes back from the settings still offline." The path the settings button is meant for is the opposite one, where the user comes back online. That path runs through the same resume hook the offline return uses, and nothing covers it. If Splash kept showing the old dialog after resuming with a network, or never scheduled the launch because the check only ran in onCreate, or scheduled it twice, no test would notice.

I want a third test that walks that path from start to finish. It grants permissions and turns off the first-run flag, so Splash heads for the normal launch once it has a connection. It then goes offline and sets up the activity. It pulls the dialog through internetDialog, clicks the positive button and checks that the settings intent was started. Before the network comes back, it idles five seconds and asserts that nothing else started. This pins down that the settings trip alone triggers no launch. It then restores a network, pauses and resumes, and idles five seconds again. At that point the "dialog" tag must find no fragment. getNextStartedActivity must return an intent, and a second call must return null. That is the same "opens once" check the second test uses.

To restore a network I use what the shadow offers: ShadowNetworkInfo.newInstance with a connected Wi-Fi NetworkInfo, set as the active network info and added to the network list with a network from ShadowNetwork.newInstance. The first test's comment says clearing both the active info and the list leaves Splash nothing to find "by either query". So going back online has to fill both as well. Otherwise the test would depend on which query Splash happens to use, and it could pass or fail for the wrong reason.

The offline setup becomes a small helper that returns the ConnectivityManager, because the new test needs the same manager again to restore the network. The explanation about clearing both sources moves into that helper, next to the code it describes. The online counterpart sits beside it. The first test then calls the helper in place of its five inline lines. Its behaviour is unchanged: the same two shadow calls run in the same order before the activity is built.

I also pull the firstRun write out of the second test into a helper, since the new test needs it too. The write still uses commit(). The second test's comment says commit() makes the value land before the activity is built, so that comment moves with the code into the helper. The second test keeps its remark that firstRun=false sends Splash down the normal launch path, now over the helper call.

I considered putting the reconnection inside the first test, between the settings click and the second pause/resume. That would break the first test's story, which ends with the user still offline and the negative button finishing the activity. Those two outcomes conflict, and merging them would weaken the finishing check. A separate test keeps every existing assertion as strict as it is now.

Another option was to restore only setActiveNetworkInfo, since it is one call. I rejected that for the reason above. The first test clears two sources on purpose, and the mirror image should fill both.

For an example, take the new test just after the settings click. Under the present offline setup, the active network info is null and the network list is empty. Splash shows the dialog, five seconds of idling start nothing, and getNextStartedActivity returns null. After going online, the active info is a connected Wi-Fi entry, the list holds one network, and firstRun is false. After pause, resume and five seconds of idling, findFragmentByTag("dialog") must be null. The first getNextStartedActivity call must be non-null and the second null. If Splash only dismissed the dialog but never scheduled the launch, the non-null assertion fails. If the original onCreate scheduling and the resume both scheduled it, the "opens once" assertion fails.

There are some edge cases. The dismissal of a DialogFragment is a fragment transaction, which may well be committed asynchronously. The five-second idleFor runs everything posted, so the null lookup is checked only after that flush. The settings intent is consumed by the earlier getNextStartedActivity call, so the later non-null result cannot be that intent left over. I do not assert which class is started, because these tests have never named the next activity, and I would only be guessing. I also do not assert on isFinishing after the launch. Whether Splash finishes itself after handing off is not something these tests have pinned down so far.

The comments need mending too. The header comment says the activity is driven "along two start paths", which stops being true, so it gains the third path. The class javadoc names the start without a connection and Main's launch, and it gets the return from the settings with a connection. The new imports are NetworkInfo, ShadowNetwork and ShadowNetworkInfo. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the Splash activity under Robolectric along two start paths. In the first there is no
+ * Drives the Splash activity under Robolectric along three start paths. In the first there is no
  * network, and a dialog held under the "dialog" fragment tag offers the system settings or closes
  * the activity. In the second the first-run flag is already off, and the next activity is launched
- * after a delay. Each test grants permissions through Host first. The main looper is advanced by
+ * after a delay. In the third the network comes back while the user is in the settings, and the
+ * dialog must give way to that launch. Each test grants permissions through Host first. The main looper is advanced by
  * hand with idle and idleFor, so delayed posts run at known points. internetDialog is the shared
  * step that flushes the looper and pulls the AlertDialog out of the tagged fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -34,18 +38,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start without a connection, and Main's launch on pauses and back (the first run: FirstStartTest). */
+/**
+ * The start without a connection, the return from the settings with one, and Main's launch on
+ * pauses and back (the first run: FirstStartTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     @Test
     public void withoutConnectionSplashOffersTheSettingsOrCloses() {
         Host.grantPermissions();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the active network info and the list of networks leaves Splash no
-        // connection to find by either query.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
+        goOffline();
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
         // The user leaves and comes back before answering: the new dialog replaces the first.
@@ -73,11 +76,34 @@
     }
 
     @Test
+    public void connectionRestoredInTheSettingsDismissesTheDialogAndOpensMainOnce() {
+        Host.grantPermissions();
+        // Past the first run, so a connection leads straight to the normal launch.
+        skipFirstRun();
+        ConnectivityManager cm = goOffline();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        internetDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The trip to the settings alone launches nothing while still offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user turns a network on in the settings and comes back.
+        goOnline(cm);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("no dialog once online", splash.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Main opens once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void mainOpensOnceAfterAPauseAndNotAfterBackTwice() {
         Host.grantPermissions();
-        // firstRun=false sends Splash down the normal launch path. commit() writes synchronously,
-        // so the value is in place before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).edit().putBoolean("firstRun", false).commit();
+        // firstRun=false sends Splash down the normal launch path.
+        skipFirstRun();
         // A pause and resume straight after setup check that resuming does not schedule a second
         // launch.
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup().pause().resume();
@@ -101,6 +127,29 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** commit() writes synchronously, so the value is in place before the activity is built. */
+    private static void skipFirstRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).edit().putBoolean("firstRun", false).commit();
+    }
+
+    /**
+     * Clearing both the active network info and the list of networks leaves Splash no connection
+     * to find by either query.
+     */
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+        return cm;
+    }
+
+    /** Fills both sources goOffline clears, so either query finds a connected network. */
+    private static void goOnline(ConnectivityManager cm) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
+    }
+
     /**
      * The helper idles first so the transaction adding the dialog fragment has committed. The
      * casts assume the "dialog" tag holds a DialogFragment whose dialog is an AlertDialog.
